A banner carries the data for several possible pages: a news item, a video, a topic, a redirect link and an expert's page. The entity offers only raw field values, so every screen has to work out for itself whether a banner has enough data to open a given page, and an expert's page needs three fields at once. Let a banner say which of these pages its data is sufficient for, one at a time or all together. Blank text counts as missing. Interpreting the redirect flag and type values stays with callers, and existing accessors keep their behaviour.

The class is a plain holder. Its header says that each getter and setter only reads or writes its field, that an unset String reads as null, and that callers must test these values themselves. That is a reasonable contract for a title or a cover picture. It is weaker for the fields that decide where a tap on the banner leads, because there the useful question concerns whether a page can be opened at all, and no single getter answers it.

The expert's page shows the gap best. The header speaks of three fields used to open it, so one of them alone is not enough. A caller that looks only at the expert id can start a page with no match id or no competition type. Nothing in the present accessors tells the caller that the three belong together; that knowledge sits in comments, and each screen has to turn it into a condition of its own.

I know of two places that take lists of these objects: the home presenter reads one from getBigshow, and the home fragment reads one from getPoster. Both probably need the same judgement sooner or later, and the entity is the one thing they have in common. Putting the answer there means the rule for an expert's page is written once, beside the fields it rests on.

What I want is a small vocabulary of pages and a way to ask about them. A nested enum, Destination, names five: NEWS, VIDEO, TOPIC, REDIRECT and EXPERT. Each has a direct question, such as hasVideo or hasExpertPage. On top of these, canOpen takes a Destination, and destinations returns the set of everything the banner has data for. The direct questions suit a screen that cares about one page; the set suits one that wants to choose between pages, or to notice that a banner leads nowhere.

The tempting alternative is a single method that returns the one page a tap should open. I decide against it. It would need an order of preference between, say, a news item and a redirect, and it would need the meaning of banner_type and of the redirect flag. Nothing in these lines states which texts those fields carry. Choosing "1" or "true" for the flag would be a guess, and a wrong guess would send people to the wrong page without any error.

So the boundary is drawn at completeness of data. hasRedirectUrl says that there is an address to follow, and its comment says plainly that the flag still decides whether to follow it. The header draws the same line: the new questions cover filled fields, while the meaning of flag and type values stays a matter for callers. The header's present closing advice, that callers must test these values themselves, would be too broad once the class answers part of that, so it has to be reworded.

Take a banner with news_id "1024", an empty redirect_url and nothing else set. Today getNews_id gives "1024" and getRedirect_url gives an empty string. A caller that only compares the address with null would regard it as usable. With the new methods the getters give the same two values, hasNews is true, hasRedirectUrl is false, and destinations holds NEWS alone.

Now take one with expert_id "88" and competition_type "1" but no match_id. At present the caller sees two good strings and one null, and has to know that the null matters. After the change hasExpertPage is false, canOpen(Destination.EXPERT) is false as well, and destinations is empty. Once match_id is set to "305", all three answers turn, and the set holds EXPERT.

Blank text deserves a decision. A field holding only spaces cannot identify a topic or serve as an address, so filled trims before it tests the length, and null is handled in the same expression. The trimming affects only the answer: the stored value is not touched, and a getter still returns the spaces if that is what was set. One thing still has to be checked against real data, namely whether the server sends "0" for an absent id. I do not treat "0" as missing, because nothing here says that it means that.

The names matter more than usual in a class like this. Objects of this kind are probably filled from a server response by a mapping library, and some such libraries treat any method beginning with get or is as a property. The new public methods begin with has or can, or are simply called destinations, so they do not look like properties. I also add no instance field, so the set of stored values stays what it is, and the answers are computed from the current fields on every call. A setter called later is therefore reflected at once.

For the set I use EnumSet, which is in the standard library and iterates in the order the constants are declared. That order could be mistaken for a ranking, so the comment on destinations says that it is not one. Each call builds a fresh set, so a caller may remove entries from its copy without affecting the banner or another caller.

Inside canOpen a switch maps each constant to its direct question, and destinations loops over all the constants and asks canOpen. This keeps one path to each answer: the set cannot disagree with the single questions. The default branch returns false, so a constant added later without a case is reported as not openable, which is the safer mistake. Passing null to canOpen throws, as a switch on a null enum does; I see no sensible page that null could stand for, so I leave that alone.

Compatibility is simple. Every existing accessor keeps its name, type and body, and code that only reads lists of banners compiles and behaves as it does today. Nothing calls the new methods yet, so no screen changes until one of them chooses to ask. Moving the screens over is a separate step, because their current conditions may include flag or type checks that have to remain.

A test should pin down the expert rule first: all three fields set gives true, and leaving out each one in turn gives false. Then a fresh banner should give an empty set, and each of the other four pages should appear when its own field is filled and vanish when that field is empty or only spaces. A last case should set a redirect address without touching the flag and expect REDIRECT to be present, so that the split between having an address and being told to follow it stays deliberate.

@@ -2,12 +2,27 @@
  * Holds one banner item as plain fields: news, push and topic ids, cover and video URLs, a
  * redirect flag and URL, a media marker, and three fields used to open an expert's page. Each
  * getter and setter only reads or writes its field, with no checks or conversions. An unset String
- * reads as null and the unset int is_wemedia reads as 0. Callers must test these values
- * themselves, for example when choosing whether to follow redirect_url.
+ * reads as null and the unset int is_wemedia reads as 0. The has methods, canOpen and
+ * destinations tell which pages the filled fields are enough to open. Callers must still test
+ * the flag and type values themselves, for example when choosing whether to follow redirect_url.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BannerShowEntity {
+
+    /**
+     * The pages a banner may carry the data for.
+     */
+    public enum Destination {
+        NEWS,
+        VIDEO,
+        TOPIC,
+        REDIRECT,
+        EXPERT
+    }
 
     /**
      * Kept as a String, so any comparison against type values must use string equality.
@@ -54,6 +69,13 @@
         this.news_id = news_id;
     }
 
+    /**
+     * Whether there is a news item to open.
+     */
+    public boolean hasNews() {
+        return filled(news_id);
+    }
+
     public String getPush_id() {
         return push_id;
     }
@@ -86,6 +108,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Whether there is a video to play. A video cover alone is not enough.
+     */
+    public boolean hasVideo() {
+        return filled(video_url);
+    }
+
     public String getVideo_cover() {
         return video_cover;
     }
@@ -102,6 +131,13 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Whether there is a topic to open.
+     */
+    public boolean hasTopic() {
+        return filled(topic_id);
+    }
+
     public String getBanner_type() {
         return banner_type;
     }
@@ -126,6 +162,14 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * Whether there is an address to follow. This does not look at if_redirect, which still
+     * decides whether the address should be followed.
+     */
+    public boolean hasRedirectUrl() {
+        return filled(redirect_url);
+    }
+
     public int getIs_wemedia() {
         return is_wemedia;
     }
@@ -157,4 +201,49 @@
     public void setCompetition_type(String competition_type) {
         this.competition_type = competition_type;
     }
+
+    /**
+     * Whether the expert's page can be opened, which takes all three of its fields.
+     */
+    public boolean hasExpertPage() {
+        return filled(match_id) && filled(expert_id) && filled(competition_type);
+    }
+
+    /**
+     * Whether the filled fields are enough to open the given page.
+     */
+    public boolean canOpen(Destination destination) {
+        switch (destination) {
+            case NEWS:
+                return hasNews();
+            case VIDEO:
+                return hasVideo();
+            case TOPIC:
+                return hasTopic();
+            case REDIRECT:
+                return hasRedirectUrl();
+            case EXPERT:
+                return hasExpertPage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All pages this banner has enough data for, as a new set that is empty when there are none.
+     * The order of the set is not an order of preference.
+     */
+    public Set<Destination> destinations() {
+        Set<Destination> result = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (canOpen(destination)) {
+                result.add(destination);
+            }
+        }
+        return result;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
